The session list for an event always shows every session in every time slot. Someone who has starred a handful of sessions has to scroll the whole schedule to find them again, even though the favourites are already stored locally and each row knows whether it is starred. The adapter should offer a "favourites only" mode that the owning screen can switch on and off. In that mode only starred sessions appear, and time slots with none are left out. Unstarring a session while the mode is on should make it disappear right away. With the mode off, the list must behave exactly as it does now.

The adapter receives two parallel lists from its caller: `groups`, holding GMT start-time keys, and `children`, holding the sessions under each key. Every count and lookup method reads these lists directly. `getGroupCount` returns `groups.size()`, `getChildrenCount` and `getGroup` index into `children`, and `getGroupView` parses `groups.get(groupPosition)` for the header. The favourite state exists only per row. `getChildView` queries the DAO for a row with the escaped name and the exact start time, then sets the star and `holder.favorited` to match. Nothing in the adapter can narrow what is shown, so a favourites view would need a second adapter or the caller would have to rebuild the lists itself with its own copy of the key logic.

I want the filter inside the adapter because the adapter already owns the favourite key. Escaping through `PWDatabaseHelper.sqlEscapeString` and matching on `startTime` is exactly what decides the star, and a caller-side filter could drift from that rule. I will keep the caller's lists untouched and add a second pair, `visibleGroups` and `visibleChildren`, that every read path uses. While the filter is off, these simply reference `groups` and `children`, so the current behaviour is literally the same objects. While it is on, they are freshly built copies that stay index-aligned with each other.

The rebuild walks the original lists in order. For each slot it collects the sessions that have a stored favourite row, and it keeps the slot only if that collection is non-empty. The loop is bounded by both `groups.size()` and `children.size()`, so a caller that briefly has mismatched lengths does not cause an out-of-range read. The per-session check is a small private `isFavorite` that builds the same query `getChildView` builds: `eq("name", escaped)` and `eq("startTime", ...)`. A `SQLException` is logged with the same `Log.e(TAG, "Exception: ", e)` form and treated as not favourited. That matches how the star already falls back to the unfilled icon when its query fails.

For the refresh trigger, I considered a dedicated "refresh filter" method. Overriding `notifyDataSetChanged` is the better hook, though. The owning activity probably already calls it after changing the lists, and `BaseExpandableListAdapter` leaves it overridable. The override rebuilds the visible lists before calling super. When the filter is off, the rebuild just re-points the visible fields at the originals, which is harmless. When it is on, any change to the caller's lists or to the favourites table is picked up on the next notify. The public switch, `setShowFavoritesOnly`, stores the flag and calls `notifyDataSetChanged`, so toggling takes effect immediately. A matching `isShowFavoritesOnly` lets the screen reflect the current state in its menu.

Group ids need care. `hasStableIds` returns true, but `getGroupId` returns the position. With a filter, position 0 could be the 14:00 slot in one state and the 15:00 slot in another, so any state the list keeps per group id would attach to the wrong slot. While filtering, I will record each kept group's index in the original `groups` list in `visibleGroupIds`. `getGroupId` returns that index when the list is present and the position otherwise. With the filter off, the field is null and the id is the position, as today. Child ids are already session ids, so they need no change.

The star's click listener is the other place that must know about the mode. After deleting a favourite, it already resets the icon and `finalHolder.favorited`. If the filter is on, that row should vanish, so the listener then calls `PWSessionExpandableListAdapter.this.notifyDataSetChanged()`. I qualify the call explicitly so it obviously targets the adapter and not the anonymous listener. The insert branch needs nothing, because a row visible in the filtered list is already a favourite, and the insert path only runs when the holder thinks it is not.

`getChildView` itself needs no change. It reads sessions through `getGroup(groupPosition)`, which will return `visibleChildren.get(groupPosition)`. The filtered lists hold the same `PWSession` instances as the originals, so the click listener's `child`, the detail intent extras and the DAO key are identical to what they would be unfiltered. `getGroupView` changes only in that it parses `visibleGroups.get(groupPosition)` for the header and tag.

Here is a concrete case. Take `groups` = ["2015-06-01T14:00:00", "2015-06-01T15:00:00"] and `children` = [[A, B], [C]], with only B stored as a favourite. Today, and with the filter off, `getGroupCount` is 2, `getChildrenCount(0)` is 2 and `getGroupId(1)` is 1. With the filter on, `visibleGroups` is ["2015-06-01T14:00:00"], `visibleChildren` is [[B]] and `visibleGroupIds` is [0]. So `getGroupCount` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is B and `getGroupId(0)` is 0. Tapping B's star then deletes its row, and the notify rebuilds with no favourites, so `getGroupCount` drops to 0.

A second case shows the id mapping. If only C is a favourite, the filtered list has one group, the 15:00 slot, at position 0. `getGroupId(0)` returns 1, the slot's original index, instead of 0.

The cost is one query per session on every notify while the filter is on. `getChildView` already runs a query per bound row on the UI thread, and a single event's schedule is small, so I accept that and avoid caching favourite state that could go stale. With the filter off, the rebuild does no queries at all.

Existing callers are unaffected. The sessions screen constructs the adapter with its lists and later calls `closeDatabase`. The favourites test builds an adapter, binds row 0 of group 0, clicks its star and closes. The filter defaults to false, so all of these see the original lists, and the star click never triggers a notify. A new test should switch the filter on with one favourite stored and check the group count, child count and `getGroupId` mapping. It should then click the visible star and check that the group count becomes 0. It should also confirm that switching the filter off restores the full counts.

@@ -63,6 +63,23 @@
 	 */
 	private Dao<PWSession, Integer> dao;
 
+	/**
+	 * When true, only sessions stored as favourites are shown, and time slots left without any are
+	 * hidden.
+	 */
+	private boolean showFavoritesOnly = false;
+	/**
+	 * The groups and children actually shown: the constructor's lists while the filter is off,
+	 * filtered copies (still index-aligned) while it is on.
+	 */
+	private ArrayList<String> visibleGroups;
+	private ArrayList<ArrayList<PWSession>> visibleChildren;
+	/**
+	 * Index in groups of each visible group while filtering, so group ids stay tied to their time
+	 * slot; null while the filter is off.
+	 */
+	private ArrayList<Integer> visibleGroupIds;
+
 	private static final String TAG = "PWSessionExpandableListAdapter";
 
 	public PWSessionExpandableListAdapter(ArrayList<String> groups,ArrayList<ArrayList<PWSession>> children, Activity mContext, PWEvent event) {
@@ -70,6 +87,8 @@
 
 		this.groups = groups;
 		this.children = children;
+		this.visibleGroups = groups;
+		this.visibleChildren = children;
 		this.activity = mContext;
 		this.event = event;
 
@@ -100,29 +119,102 @@
 		OpenHelperManager.releaseHelper();
 	}
 
+	/**
+	 * Switches between all sessions and favourites only; the list is refreshed straight away.
+	 */
+	public void setShowFavoritesOnly(boolean showFavoritesOnly) {
+		this.showFavoritesOnly = showFavoritesOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFavoritesOnly() {
+		return showFavoritesOnly;
+	}
+
+	/**
+	 * Rebuilds the visible lists first, so changes to the caller's lists and to the favourites
+	 * table are picked up while favourites only is on.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleLists();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleLists() {
+		if (!showFavoritesOnly) {
+			visibleGroups = groups;
+			visibleChildren = children;
+			visibleGroupIds = null;
+			return;
+		}
+
+		ArrayList<String> filteredGroups = new ArrayList<String>();
+		ArrayList<ArrayList<PWSession>> filteredChildren = new ArrayList<ArrayList<PWSession>>();
+		ArrayList<Integer> filteredIds = new ArrayList<Integer>();
+
+		for (int i = 0; i < groups.size() && i < children.size(); i++) {
+			ArrayList<PWSession> favorites = new ArrayList<PWSession>();
+			for (PWSession session : children.get(i)) {
+				if (isFavorite(session)) {
+					favorites.add(session);
+				}
+			}
+			if (!favorites.isEmpty()) {
+				filteredGroups.add(groups.get(i));
+				filteredChildren.add(favorites);
+				filteredIds.add(i);
+			}
+		}
+
+		visibleGroups = filteredGroups;
+		visibleChildren = filteredChildren;
+		visibleGroupIds = filteredIds;
+	}
+
+	/**
+	 * Same favourite key as the star in getChildView: escaped name plus exact start time. A query
+	 * failure counts as not favourited.
+	 */
+	private boolean isFavorite(PWSession session) {
+		try {
+			QueryBuilder<PWSession, Integer> query = dao.queryBuilder();
+			query.where()
+					.eq("name", PWDatabaseHelper.sqlEscapeString(session.getName()))
+					.and().eq("startTime", session.getStartTime());
+			return !query.query().isEmpty();
+		} catch (SQLException e) {
+			Log.e(TAG, "Exception: ", e);
+			return false;
+		}
+	}
+
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return visibleChildren.get(groupPosition).size();
 	}
 	@Override
 	public ArrayList<PWSession> getGroup(int groupPosition) {
-		return children.get(groupPosition);
+		return visibleChildren.get(groupPosition);
 	}
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 
 		PWSession session = null;
 
-		session = children.get(groupPosition).get(childPosition);
+		session = visibleChildren.get(groupPosition).get(childPosition);
 
 		return session;
 	}
 	@Override
 	public long getGroupId(int groupPosition) {
+		if (visibleGroupIds != null && groupPosition < visibleGroupIds.size()) {
+			return visibleGroupIds.get(groupPosition);
+		}
 		return groupPosition;
 	}
 	@Override
@@ -130,11 +222,11 @@
 
 		long id = 0;
 
-		if (groupPosition < children.size()) {
-
-			if (childPosition < children.get(groupPosition).size()) {
-
-				PWSession session = children.get(groupPosition)
+		if (groupPosition < visibleChildren.size()) {
+
+			if (childPosition < visibleChildren.get(groupPosition).size()) {
+
+				PWSession session = visibleChildren.get(groupPosition)
 						.get(childPosition);
 
 				id = session.getSessionId();
@@ -187,7 +279,7 @@
 		Date fStartTime = null;
 
 		try {
-			fStartTime = formatter.parse(groups.get(groupPosition));
+			fStartTime = formatter.parse(visibleGroups.get(groupPosition));
 
 			// This is a shared static formatter, so its zone is set again on every bind;
 			// PWSessionListAdapter sets the same instance to its own event's zone.
@@ -356,6 +448,11 @@
 											.getNotFavoriteStarIcon(event
 													.getEventString()));
 							finalHolder.favorited = false;
+
+							// In favourites-only mode the unstarred row drops out of the list.
+							if (showFavoritesOnly) {
+								PWSessionExpandableListAdapter.this.notifyDataSetChanged();
+							}
 						} else {
 							// The session is tagged with the event id before storing, and the
 							// re-query means a matching row is never inserted twice.
